The tip box repaints every frame for up to `displayFrames` paints (150 by default, 200 in one scene). Each of those paints redoes work whose result cannot change until the next `setText` or `setLines`. It fetches every wrapped line from the Vector and casts it, recomputes the box rectangle and each line's y position, and keeps recalculating the reveal strip after it already spans the screen. Layout also measures a line's width twice whenever it becomes the new widest.

All of this should be worked out once per tip. The drawn result, timing and key handling must stay exactly as they are.

`paint` is the hot path of this page. The page stays up for up to `displayFrames` paints, 150 unless a caller changes it; one scene sets 200. On a handset every one of those frames costs.

Today each paint runs the line loop over `this.lines`. For every line it calls `size()` and `elementAt(i)` on a `java.util.Vector`. Both are synchronized methods, and the result is cast to `String`. The loop also carries `currentY` forward by `KeyState.lineHeight + 2` per line. The box rectangle is recomputed from `textX`, `textY`, `textWidth` and `textHeight`, twice per frame, once for `fillRect` and once for `BasicDialog.drawFrame`. None of these values can change between two calls of `layout`. `layout` is the only place that assigns `textX` and `textY`, and only `setText` and `setLines` assign `lines`, each followed by `layout`, so the per-frame work is pure repetition.

The reveal arithmetic has the same flaw in a smaller way. `revealWidth + 20` is evaluated twice in the ternary, and `clipX` evaluates `(KeyState.screenWidth - this.revealWidth) / 2` twice. This keeps happening after `revealWidth` has been clamped to `KeyState.screenWidth`. From that frame until the tip ends, the answer is always the same: `revealWidth` equals the screen width and `clipX` is 0.

`layout` is not per-frame, but it has a related waste. When a line is wider than the current maximum, it calls `KeyState.font.stringWidth` once for the comparison and again for the assignment. `stringWidth` has to walk the glyphs of the string, so measuring once per line is the obvious fix.

My approach moves everything that depends only on the wrapped text into `layout`. There it copies the Vector into a `String[]` with `copyInto`, which CLDC provides. It measures each array entry once, and it records every line's y position in an `int[]`, using the same start at `textY` and the same `lineHeight + 2` step that paint uses now. It also stores the box rectangle as four fields: `textX - 5`, `textY - 5`, `textWidth + 10` and `textHeight + 15`.

Paint then reads two plain arrays and four ints. The Vector itself stays in the `lines` field. Both `setText` and `setLines` still assign it and call `layout`, so neither public method changes.

I considered dropping the Vector and storing only the array. That would change the assignments in `setText` and `setLines`, and gain nothing, because the Vector is only read once per layout after the change. I also considered skipping `clipRect`/`setClip` once the reveal is complete. `clipRect` intersects with whatever clip the caller's `Graphics` already carries, though, so skipping it could widen what the page draws into if the caller had narrowed the clip. I keep both calls. Only the reveal arithmetic is guarded: it runs while `revealWidth` is below `KeyState.screenWidth` and is left alone afterwards.

The guard has to reproduce the old values exactly. `layout` resets `revealWidth` to 0, so the first paint of every tip always enters the guarded block and computes a fresh `clipX`. Inside the block, `revealWidth` is capped at `KeyState.screenWidth`, so `screenWidth - revealWidth` is never negative. The old `<= 0 ? 0 :` branch only selected 0 when that difference was 0 (or 1), and plain division gives 0 there too, so I write `clipX` as the division alone.

Take `screenWidth` 176. After three paints `revealWidth` is 60 and `clipX` is 58, as the existing comment says. After eight paints it is 160, and `clipX` is 8. On the ninth paint 160 + 20 = 180 is at least 176, so `revealWidth` becomes 176 and `clipX` becomes 0. From the tenth paint on, the old code still evaluates both ternaries to get 176 and 0. The new code skips them and keeps 176 and 0.

For the layout side, take three wrapped lines, `lineHeight` 16 and a 208-pixel-high screen. `textHeight` is 48 + 4 = 52 and `textY` is (208 - 52) >> 1 = 78. The old paint draws the lines at 78, 96 and 114 by stepping `currentY`. The new `lineYs` holds 78, 96 and 114, computed once in `layout`. The same strings go to `drawString` with the same `textX` and anchor 0. With `textX` at, say, 40, the box is filled and framed at (35, 73) with size `textWidth + 10` by 67 both before and after.

There are a few edge cases. With an empty Vector, both arrays have length 0, `textWidth` is 0 and the text height formula gives -2, exactly as today, so paint draws the same degenerate box and no text. The arrays start out empty rather than null. A page painted before any text was set therefore draws an empty box instead of failing on the null `lines`, which is not a path any caller relies on. `copyInto` into a `String[]` throws at layout if a non-String ever reached the Vector, where today layout would already throw on the cast in its width loop. The wrapping helpers probably only produce strings, so this is theoretical. The line positions depend on `KeyState.lineHeight` at layout time, not paint time. That field is probably fixed for the font in use, and `textY` already depends on it at layout time.

Nothing outside the class needs to change. `gameTipsId`, `displayFrames`, `setText`, `setLines` and the key handlers keep their names and behaviour. `setLines` still empties the caller's Vector after wrapping. `onKeyPressed` still compares against `textWidth + 15`. `BasicDialog.borderColor` is still set on every paint, because other dialogs share that static and may have changed it since the last frame. The frame counter still increments once per paint, and the tip still ends when it equals `displayFrames`.

A test should pin down that a three-line tip draws its strings at the same y values as before, and at the same x. It should also check that `revealWidth` and `clipX` follow the sequence 20/78, 40/68, 60/58 and so on up to 176/0 with `screenWidth` 176, and stay there after the ninth paint. A second `setLines` call should restart the reveal at 20 on its next paint and use the new line positions. Finally, key presses should still be ignored until `revealWidth` reaches `textWidth + 15`.

@@ -17,6 +17,11 @@
 	public static final int gameTipsId = "gameTips".hashCode();
 
 	private Vector lines = null;
+	// The wrapped lines copied out of the Vector by layout, so paint reads a plain array
+	// instead of calling the synchronized elementAt and casting on every frame.
+	private String[] lineTexts = new String[0];
+	// The y position of each line, fixed by layout.
+	private int[] lineYs = new int[0];
 	private int frameCounter = 0;
 	public int displayFrames = 150;
 
@@ -24,6 +29,12 @@
 	private int textHeight = 0;
 	private int textX = 0;
 	private int textY = 0;
+
+	// The box rectangle around the text, fixed by layout and drawn unchanged by every paint.
+	private int boxX = 0;
+	private int boxY = 0;
+	private int boxWidth = 0;
+	private int boxHeight = 0;
 
 	private int revealWidth = 0;
 	private int clipX = 0;
@@ -48,10 +59,16 @@
 	}
 
 	private void layout() {
+		int count = this.lines.size();
+		this.lineTexts = new String[count];
+		this.lines.copyInto(this.lineTexts);
+
 		int maxWidth = 0;
-		for (int i = 0; i < this.lines.size(); i++) {
-			if (maxWidth < KeyState.font.stringWidth((String) this.lines.elementAt(i))) {
-				maxWidth = KeyState.font.stringWidth((String)this.lines.elementAt(i));
+		for (int i = 0; i < count; i++) {
+			// stringWidth walks every glyph, so each line is measured only once.
+			int width = KeyState.font.stringWidth(this.lineTexts[i]);
+			if (maxWidth < width) {
+				maxWidth = width;
 			}
 		}
 		this.textWidth = maxWidth;
@@ -61,6 +78,19 @@
 		this.textHeight = KeyState.lineHeight * this.lines.size() + (this.lines.size() - 1 << 1);
 		this.textX = KeyState.screenWidth - this.textWidth >> 1;
 		this.textY = KeyState.screenHeight - this.textHeight >> 1;
+
+		this.boxX = this.textX - 5;
+		this.boxY = this.textY - 5;
+		this.boxWidth = this.textWidth + 10;
+		this.boxHeight = this.textHeight + 15;
+
+		// Lines start at textY and step by lineHeight + 2, the same spacing textHeight assumes.
+		this.lineYs = new int[count];
+		int currentY = this.textY;
+		for (int i = 0; i < count; i++) {
+			this.lineYs[i] = currentY;
+			currentY += KeyState.lineHeight + 2;
+		}
 		// Each tip opens from the middle again and gets its full displayFrames.
 		this.revealWidth = 0;
 		this.frameCounter = 0;
@@ -71,21 +101,26 @@
 		graphics.setColor(0xd3ec8a);
 
 		this.frameCounter++;
-		// the box opens from the middle outwards
-		this.revealWidth = this.revealWidth + 20 >= KeyState.screenWidth ? KeyState.screenWidth : this.revealWidth + 20;
-		// With screenWidth 176, after three paints revealWidth is 60 and clipX is (176 - 60) / 2 =
-		// 58, so the visible strip stays centred.
-		this.clipX = (KeyState.screenWidth - this.revealWidth) / 2 <= 0 ? 0 : (KeyState.screenWidth - this.revealWidth) / 2;
+		// the box opens from the middle outwards; once it spans the screen, revealWidth and clipX
+		// keep their final values until the next layout resets revealWidth to 0
+		if (this.revealWidth < KeyState.screenWidth) {
+			int nextWidth = this.revealWidth + 20;
+			this.revealWidth = nextWidth >= KeyState.screenWidth ? KeyState.screenWidth : nextWidth;
+			// With screenWidth 176, after three paints revealWidth is 60 and clipX is (176 - 60) / 2 =
+			// 58, so the visible strip stays centred. revealWidth never exceeds screenWidth here, so
+			// clipX is never negative.
+			this.clipX = (KeyState.screenWidth - this.revealWidth) / 2;
+		}
 		graphics.clipRect(this.clipX, 0, this.revealWidth, KeyState.screenHeight);
-		graphics.fillRect(this.textX - 5, this.textY - 5, this.textWidth + 10, this.textHeight + 15);
+		graphics.fillRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
 		BasicDialog.borderColor = 0xffff99;
-		BasicDialog.drawFrame(graphics, this.textX - 5, this.textY - 5, this.textWidth + 10, this.textHeight + 15);
+		BasicDialog.drawFrame(graphics, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
 
-		int currentY = this.textY;
 		graphics.setColor(0);
-		for (int i = 0; i < this.lines.size(); i++) {
-			graphics.drawString((String) this.lines.elementAt(i), this.textX, currentY, 0);
-			currentY += KeyState.lineHeight + 2;
+		String[] texts = this.lineTexts;
+		int[] ys = this.lineYs;
+		for (int i = 0; i < texts.length; i++) {
+			graphics.drawString(texts[i], this.textX, ys[i], 0);
 		}
 
 		graphics.setClip(0, 0, KeyState.screenWidth, KeyState.screenHeight);
